A collection sync batch can only be asked whether it contains changes, and that answer counts undetermined diffs as changes. Callers that must know whether any entry still has undetermined diffs have to loop over the entries themselves. A batch-wide check is wanted, matching the existing batch check for changes.

The class already answers three questions per entry: containsChanges, containsUndeterminedDiffs and hasUnloadedPrivateDetails. Only containsChanges has a static form that asks the question of a whole list. That batch form treats any status other than NoDifference as a change, so a batch whose only non-trivial diff is Undetermined still reports changes. The syncer already branches on `change.containsUndeterminedDiffs()` per entry. Code working with the full list, such as the settings fragment, probably has to decide the same thing for a batch, and today it can only do that with its own loop.

I want a static overload of containsUndeterminedDiffs that takes the list, shaped exactly like the static containsChanges. It returns false for a null or empty list, delegates to each entry's instance method, and returns true on the first hit. Java lets a static and an instance method share a name when their parameter lists differ, and the existing containsChanges pair already works that way. Keeping the naming parallel makes the API predictable. I considered changing what the batch containsChanges counts, but that would alter a result callers rely on, so it stays as is.

For example, take a batch of two entries, one with diffs [NoDifference] and one with [Undetermined]. The static containsChanges returns true both now and afterwards. The new batch undetermined check also returns true. With [NoDifference] and an entry whose diffs are null, both methods return false, because the instance methods treat a null list as empty. A null batch or an empty batch gives false. Like the static containsChanges, the new method assumes the list holds no null entries.

The header comment says only the static containsChanges works on a whole batch, so it needs updating to name both batch checks. Nothing else changes, and existing callers compile and behave as before. A test should cover a null list, an empty list, a batch with only NoDifference diffs, and a batch where a single later entry holds an Undetermined diff.

@@ -3,7 +3,7 @@
  * BGG game id and collection id, the scraped game and collection items, and a list of
  * CollectionSyncDiff entries. The query methods only scan the diffs. A null or empty list counts
  * as no changes, no undetermined diffs and no unloaded private details. The static containsChanges
- * asks the same question of a whole batch.
+ * and containsUndeterminedDiffs ask the same questions of a whole batch.
  */
 package nl.pelnotia.boardgamestats.bgg;
 
@@ -35,6 +35,23 @@
 
         for (CollectionSyncChange change: changes) {
             if (change.containsChanges())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true as soon as any change in the list has a diff whose status is exactly
+     * Undetermined; a null or empty list gives false.
+     */
+    public static boolean containsUndeterminedDiffs(List<CollectionSyncChange> changes) {
+
+        if (changes == null || changes.size() == 0)
+            return false;
+
+        for (CollectionSyncChange change: changes) {
+            if (change.containsUndeterminedDiffs())
                 return true;
         }
 
